A prize card cuts its title after three lines and its prize name after two, ending the cut text with an ellipsis. The rest of the text cannot be reached from the card, so someone with a long prize name or a large font setting may never learn what the prize is.

Let the user tap a card with cut text to read the whole caption, and tap again to go back. The full text must stay readable over the images and reachable within the fixed card size. Cards whose text already fits should look and behave as they do today.

The caption in `MarathonGrandPrize` holds two `Text` elements, and both use `TextOverflow.Ellipsis`. The title has `maxLines = 3` and the prize name has `maxLines = 2`. These limits suit a fixed-size card, because they stop long text from covering the images. The trouble is that the card offers nothing beyond them: the `Box` has only size, clip and background modifiers, so a tap has no effect and the hidden words stay hidden.

The limits count lines, not characters, so the same prize can fit on one device and be cut on another. Font scale, translation length and the card width all move the point where the ellipsis appears. I therefore can't decide from the string whether a card needs a way to show more. The layout result of the text has to answer that, and `TextLayoutResult.hasVisualOverflow` does so directly.

Raising the two limits would be the smallest change, but it only moves the problem to slightly longer text, and it makes every long caption cover more of the images all the time. Exposing a click callback from `MarathonGrandPrizes` would leave each caller to build its own place for the full text. The card already has both strings, so I prefer to solve it inside the card. The public signature then stays as it is, and callers need no change.

I add an `isExpanded` state to the card, and a tap flips it. While it is true, both `maxLines` values become `Int.MAX_VALUE`; while it is false, they remain 3 and 2. The state is remembered with `prizeVO` as its key, so a card that is handed a different prize starts collapsed instead of inheriting the previous prize's choice. This relies on items comparing as equal when their content is equal, which probably holds for a value type like `MarathonPrizeItem`; if it doesn't, the worst result is a card that collapses when the list is refreshed.

I use plain `remember` rather than `rememberSaveable`. A card that leaves the composition, for example after scrolling well out of view, comes back collapsed, and so does the whole row after the activity is recreated. That seems right for a brief peek at some text, and one tap brings the full caption back. The header comment says that nothing is remembered between compositions, which stops being true, so it has to describe the new state.

Two flags, `isTitleCut` and `isNameCut`, record whether each text overflows. They are written only while the card is collapsed. Without that condition, expanding would lay the text out without a cut, the flags would turn false, and the card would lose its tap handler while open, leaving no way to close it. The flags need no key, since a changed text or a changed line limit causes a new layout, and that layout reports its own result whether it is true or false.

The tap handler is attached only when one of the flags is set. Passing `enabled = false` to `clickable` would be shorter, but it would still expose a disabled click action to accessibility services on every card that fits. Choosing between `Modifier.clickable` and an empty `Modifier` leaves those cards without any click action. The handler comes after `clip` in the chain, so the press indication follows the card shape.

The card height does not change when the caption opens, so a very long caption can need more room than the card has. The caption column therefore gets `verticalScroll`, but only while expanded. If it were always there, the collapsed texts would be measured without a height bound and the short caption could itself become scrollable. The scroll state is recreated whenever `isExpanded` changes, so the full caption always opens at its first line and not where the user left it last time.

Readability needs one more adjustment. The caption background runs from `Color.Transparent` at the top to `AppTheme.colors.background` at the bottom, which works when the text sits low in the column. Once the column grows, its upper lines would lie over the nearly transparent part, directly on the images. While expanded, I use the background colour for both ends of `verticalTwoToneGradient`, which should give a solid area. The collapsed card keeps the transparent top.

Take a title that needs five lines and a name that needs one. At present the card shows three title lines ending in an ellipsis, and tapping does nothing. With the new behaviour it first shows the same three lines, but `isTitleCut` becomes true; a tap lays the title out with all five lines, and a second tap returns it to three. Now take a title of two lines and a name of one. Neither text overflows, both flags stay false, the empty `Modifier` is used, and the card ignores taps exactly as it does now.

One interaction is worth checking by hand. While a caption is open and taller than the card, a vertical drag that starts on it scrolls the caption before it moves any vertically scrolling screen around the row. When the open caption fits, there is no distance to scroll, so the drag should pass on to the parent. Horizontal drags are not claimed by `verticalScroll`, so moving along the row should feel the same. Taps on the caption still reach the card, because scrolling only claims drags.

A Compose UI test should pin down four things. A card with an overflowing title exposes a click action, and its title layout goes from three lines to the full count and back over two taps. A card whose texts fit exposes no click action. A card where only the name overflows can be expanded too, which guards against checking the title alone. Finally, replacing the prize in an expanded card shows the new prize collapsed. It would also help to check that a caption taller than the card can be scrolled to its last line, and that it starts from the top when it is opened a second time.

@@ -4,13 +4,17 @@
  * each item to the private MarathonGrandPrize, which draws one fixed-size card. Each card stacks a
  * background image, the prize image and a bottom caption inside a Box, with later children drawn
  * over earlier ones. Images load through Glide via Landscapist and fall back to local placeholder
- * drawables when loading fails. Nothing is remembered between compositions, so the output depends
- * only on the list passed in.
+ * drawables when loading fails. A caption that exceeds its line limits is cut with an ellipsis, and
+ * tapping its card shows the full text until the next tap. That choice is the only user state kept
+ * here. It lives with the composed card, so a card that leaves the composition comes back
+ * collapsed.
  */
 package app.marathon.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +26,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +52,8 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
- * Section title followed by a horizontal scrolling list of grand prizes.
+ * Section title followed by a horizontal scrolling list of grand prizes. A card whose caption does
+ * not fit can be tapped to read all of it.
  */
 @Composable
 fun MarathonGrandPrizes(
@@ -80,10 +90,26 @@
 
 /**
  * Individual grand prize card: background image, prize image and
- * a gradient-backed caption with title and name at the bottom.
+ * a gradient-backed caption with title and name at the bottom. When the caption is cut, a tap on
+ * the card switches between the short and the full caption.
  */
 @Composable
 private fun MarathonGrandPrize(prizeVO: MarathonPrizeItem) {
+    // Keyed to the item, so a card that is handed another prize starts collapsed.
+    var isExpanded by remember(prizeVO) { mutableStateOf(false) }
+    // Written by the collapsed text layouts below. They keep their values while the card is
+    // expanded, so it can still be tapped to collapse.
+    var isTitleCut by remember { mutableStateOf(false) }
+    var isNameCut by remember { mutableStateOf(false) }
+    // Recreated on every switch, so the full caption always opens at its first line.
+    val captionScrollState = remember(isExpanded) { ScrollState(initial = 0) }
+    // Only a card with cut text reacts to taps, because the others have nothing more to show.
+    val toggleModifier = if (isTitleCut || isNameCut) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
     // Every card gets the same size whatever the image or text length, and clip applies the card
     // shape to all children, including the caption gradient.
     Box(
@@ -91,6 +117,7 @@
             .size(AppTheme.sizes.marathonPrizeWidth, AppTheme.sizes.marathonPrizeHeight)
             .clip(AppTheme.shapes.card)
             .background(AppTheme.colors.card)
+            .then(toggleModifier)
     ) {
         // Drawn first, so it sits beneath everything else. Crop with TopCenter keeps the top of
         // the image when it overflows. previewPlaceholder appears only in Compose previews, while
@@ -128,34 +155,51 @@
                 )
             }
         )
+        // An expanded caption can grow to the card height and scrolls beyond that. Its background
+        // is the same colour from top to bottom, so the upper lines stay readable over the images.
+        val captionTopColor = if (isExpanded) AppTheme.colors.background else Color.Transparent
+        val captionScrollModifier = if (isExpanded) {
+            Modifier.verticalScroll(captionScrollState)
+        } else {
+            Modifier
+        }
         // Pinned to the bottom and at least 110 dp tall. Alignment.Bottom inside spacedBy packs
-        // both texts at the bottom when the column is taller than they need. The
+        // both texts at the bottom when the column is taller than they need. While collapsed, the
         // transparent-to-background gradient lets the images show through above the text.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .heightIn(min = 110.dp)
-                .background(verticalTwoToneGradient(Color.Transparent, AppTheme.colors.background))
+                .background(verticalTwoToneGradient(captionTopColor, AppTheme.colors.background))
+                .then(captionScrollModifier)
                 .padding(AppTheme.spacing.medium),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.tiny, Alignment.Bottom),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The title is capped at three lines with an ellipsis, so long text can grow the
-            // caption by only a bounded amount.
+            // While collapsed, the title is capped at three lines with an ellipsis, so long text
+            // can grow the caption by only a bounded amount. Overflow is recorded only in that
+            // state, because the full text would report none and clear the flag.
             Text(
                 text = prizeVO.title.text(),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+                onTextLayout = { result ->
+                    if (!isExpanded) isTitleCut = result.hasVisualOverflow
+                },
                 style = AppTheme.typography.titleSmall
             )
-            // The prize name uses the smaller body style and is capped at two lines.
+            // The prize name uses the smaller body style and is capped at two lines while
+            // collapsed.
             Text(
                 text = prizeVO.prizeName.text(),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    if (!isExpanded) isNameCut = result.hasVisualOverflow
+                },
                 style = AppTheme.typography.bodySmall
             )
         }
